The one-time move from the old single database to the per-language English one is all-or-nothing in a fragile way. If copying throws or the app is killed partway, the English database already exists on the next launch. The move is then never tried again, so content stays half-copied and the asset folders stay in the wrong place. A folder that fails to move is only logged and is forgotten too.

The launcher should recognise an unfinished move and redo it cleanly on the next start. It should survive a failure without crashing. While the initializing dialog is up, it should say what step it is on.

Today the decision to migrate rests only on which files sit in the databases folder. `needsDatabaseMove` sets `needToMove` when `oldDBExist` is true and `enDBExist` is false. `enDBExist` becomes true as soon as any `basic_dhs_db_<code>` file is present. The copy in `copyDatabasesToEnglish` creates the English database with its first insert, and it goes on for many tables and then the user log. So a run that dies midway leaves `basic_dhs_db_en` on disk with only part of the rows. On the next launch the check sees it and answers "No", and nothing ever finishes the job. The same holds for `moveFilesToEnglishDir`: a failed `renameTo` is only logged, and no later launch looks at the folder again.

There is also no failure handling around the work. `delayAndMigrate` calls the copy and the move straight from its `finally` block. Any runtime exception from a DAO escapes onto the background thread, which probably takes the process down. The initializing dialog is not cancelable and has no buttons, so the user either sees a crash or sits in front of a dialog whose message is the empty string set in `showInitializingDialog`.

Here is an example under the present lines. The databases folder holds only `basic_dhs_db`, and the process is killed after the manual headers have been copied. On relaunch the folder holds `basic_dhs_db` and `basic_dhs_db_en`, so `enDBExist` is true, `needToMove` is false, and the log says "No". Short cases, long cases and the rest never reach the English database, and `manual`, `lecture` and the other folders stay directly under files.

The fix I want is a durable record that a migration has started but not finished. A small marker file under `getFilesDir()` is enough. `runMigration` creates it before copying and deletes it only when the copy returns normally and every listed folder moved. `needsDatabaseMove` then treats "old database present and marker present" the same as "old database present and no per-language database". The new condition is `oldDBExist && (!enDBExist || migrationMarker().exists())`.

I require `oldDBExist` even with the marker. Without the old database there is nothing to copy from, and a retry would only wipe the English database and refill it with nothing.

I considered instead inspecting the English database to see whether it looks complete, for example by counting rows per table against the old one. That would spread knowledge of every DAO into the check and still could not tell a half-moved asset folder from a finished one. The marker records exactly the fact that matters, whether the last attempt reached its end, and costs one file.

A retry must not insert on top of the partial rows, or content would be duplicated. The inserts go one by one through the DAOs, and I have no sign that they deduplicate. So when the marker is already there at the start of `runMigration`, I discard the English database with `deleteDatabase` before copying again. The name is built the same way `needsDatabaseMove` builds its expected names, `basic_dhs_db_` plus the code, so I keep it as `EN_DATABASE_NAME` = "basic_dhs_db_en". The old database is only read, never modified, so recopying from it is safe.

The folder move is already idempotent. A folder that moved last time is no longer at the top of files and is skipped, and one that stayed is tried again. `moveFilesToEnglishDir` now returns whether every listed folder it found moved, and I fix its comment, which says a failure is "only logged".

One consequence is worth stating. If only a folder move fails, the marker stays, and the next launch recopies the databases as well. That is wasteful, but it keeps a single marker and a single rule. It also happens only on a path that is already broken.

Failures are caught as `Exception` around the marker creation, the copy and the move. In that case the marker stays and the error is logged with its stack trace. The dialog message changes to say the update will be retried, and there is a two-second pause so that message can be read. Then the existing flow continues: `migrateAndInit` and `applySavedLanguage` both call `initAndRoute` after the migration. I do not block the user on a failed migration, because the old content is still intact and the next launch repairs it.

There is a real risk here. `DatabaseInfo.initDatabaseInfo` and any user logging during that session will probably write into the English database. The next retry deletes it, so those entries are lost, which is a fair trade against a permanently half-copied store.

Progress text goes through `reportProgress`, which logs the step and posts `setMessage` to the UI thread, guarded by the null check on `progressDialog`. Ordering works out on both paths. In `applySavedLanguage` the dialog is created by a `runOnUiThread` call made before `delayAndMigrate`, so later posts from the same thread run after it. In `onLanguageSelected` the dialog is shown before the thread starts. Because `showInitializingDialog` already sets an empty, non-null message, updating it later should have a view to land in. The steps reported are: resuming, database info, manuals, cases and simulations, lectures, user log, and moving files.

Two callers need nothing new. `delayAndMigrate` keeps its signature and still does its work in `finally`, so the interrupted-sleep behaviour the javadoc promises stays. I adjust that javadoc to mention the marker. `migrateAndInit` and `applySavedLanguage` are untouched. The Robolectric start-up test that builds the activity goes through the same `onCreate` and sees no difference when no old database exists: no marker is created and `needsDatabaseMove` answers false as before.

Now the same crash example under the new lines. The relaunch finds `basic_dhs_db`, `basic_dhs_db_en` and the marker, so `needToMove` is true. `runMigration` sees `resuming`, deletes the partial English database, copies everything, moves the folders and deletes the marker. On the launch after that there is no marker, `enDBExist` is true, and the answer is "No". For a clean first launch with only `basic_dhs_db`, both versions answer true. The new one additionally creates and then removes the marker, so the end state is identical.

Tests should pin down four things. First, a databases folder with the old database, an English database and the marker yields a move. Second, the same folder without the marker does not. Third, a marker without the old database does not. Fourth, a successful run leaves no marker behind while a failing folder move keeps it.

@@ -70,6 +70,11 @@
 
     private final String tag = "Loading Activity";
 
+    // Same naming as the per-language names built in needsDatabaseMove.
+    private static final String EN_DATABASE_NAME = "basic_dhs_db_en";
+    // Present under files while a migration has started but not finished successfully.
+    private static final String MIGRATION_MARKER_NAME = "db_migration_pending";
+
     private void updateFrontCoverAlpha(ValueAnimator animation) {
         // The animator was built with ValueAnimator.ofFloat, so the animated value is a Float
         // between the start and end values, e.g. 0.5 halfway through the 400 ms cover fade.
@@ -141,8 +146,9 @@
         }
 
         // Example: a folder holding only basic_dhs_db gives true; one holding basic_dhs_db plus
-        // any basic_dhs_db_<code> gives false, as does one without basic_dhs_db.
-        if(!enDBExist && oldDBExist) needToMove = true;
+        // any basic_dhs_db_<code> gives false unless an earlier migration left its marker behind,
+        // in which case the unfinished migration is redone; one without basic_dhs_db gives false.
+        if(oldDBExist && (!enDBExist || migrationMarker().exists())) needToMove = true;
 
         Log.i("Check Move", needToMove ? "Yes, need move.":"No");
 
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Databases are copied before the asset folders are moved; both sit in finally, so they still
-     * run if the one-second sleep is interrupted.
+     * Databases are copied before the asset folders are moved; the migration sits in finally, so
+     * it still runs if the one-second sleep is interrupted. A marker file records an unfinished
+     * migration so the next launch redoes it.
      */
     private void delayAndMigrate() {
         try {
@@ -185,9 +192,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            runMigration();
+        }
+    }
+
+    /**
+     * Creates the marker, discards a partial English database left by an earlier attempt, copies
+     * and moves, and removes the marker only when everything succeeded. A failure is logged and
+     * shown in the dialog; the marker stays so the next launch retries from the old database.
+     */
+    private void runMigration() {
+        File marker = migrationMarker();
+        boolean resuming = marker.exists();
+
+        try {
+            if (resuming) {
+                reportProgress("Resuming an unfinished update...");
+                Log.i(tag, "Discard partial database: " + deleteDatabase(EN_DATABASE_NAME));
+            } else if (!marker.createNewFile()) {
+                Log.w(tag, "Cannot create migration marker");
+            }
+
             copyDatabasesToEnglish();
-            moveFilesToEnglishDir();
-        }
+            boolean filesMoved = moveFilesToEnglishDir();
+
+            if (filesMoved) {
+                if (!marker.delete()) Log.w(tag, "Cannot remove migration marker");
+            } else {
+                Log.w(tag, "Some folders were not moved, the update will be retried on next launch");
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Migration failed, it will be retried on next launch", e);
+            reportProgress("Update failed, it will be retried on the next launch.");
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private File migrationMarker() {
+        return new File(getFilesDir(), MIGRATION_MARKER_NAME);
+    }
+
+    // Called from the migration thread; the dialog text is changed on the UI thread.
+    private void reportProgress(String message) {
+        Log.i("Migration", message);
+        runOnUiThread(() -> {
+            if (progressDialog != null) progressDialog.setMessage(message);
+        });
     }
 
     private void showInitializingDialog() {
@@ -210,6 +263,7 @@
         DatabaseHelper enDBHelper = new DatabaseHelper(this, "en");
 
         // Database for database info
+        reportProgress("Copying database information...");
         DatabaseInfoDAO currentDBInfoDAO = new DatabaseInfoDAO(this);
         DatabaseInfoDAO enDBInfoDAO = new DatabaseInfoDAO(this, "en");
 
@@ -217,6 +271,7 @@
         for (DatabaseInfo info : dbInfos) enDBInfoDAO.insertDatabaseInfo(info);
 
         // Manual header
+        reportProgress("Copying manuals...");
         ManualHeaderDAO currentManualHeaderDAO = new ManualHeaderDAO(this);
         ManualHeaderDAO enManualHeaderDAO = new ManualHeaderDAO(this, "en");
 
@@ -232,6 +287,7 @@
         }
 
         // Short case
+        reportProgress("Copying cases and simulations...");
         ShortCaseDAO currentShortCaseDAO = new ShortCaseDAO(this);
         ShortCaseDAO enShortCaseDAO = new ShortCaseDAO(this, "en");
 
@@ -262,12 +318,14 @@
         for(TeachingAdult tAdult: currentTAdultDAO.getAll()) enTAdultDAO.insert(tAdult);
 
         // Lecture
+        reportProgress("Copying lectures...");
         LectureDAO currentLectureDAO = new LectureDAO(this);
         LectureDAO enLectureDAO = new LectureDAO(this, "en");
 
         for(Lecture lecture: currentLectureDAO.getAllLecture()) enLectureDAO.insertLecture(lecture);
 
         // User Log
+        reportProgress("Copying user log...");
         List<UserLog> userLogs = currentDBHelper.retrieveOldUserLog();
 
         UserLogDAO userLogDAO = new UserLogDAO(this);
@@ -275,7 +333,13 @@
         for(UserLog userLog: userLogs) userLogDAO.insert(userLog);
     }
 
-    private void moveFilesToEnglishDir() {
+    /**
+     * Returns true only when every listed folder found under files was moved.
+     */
+    private boolean moveFilesToEnglishDir() {
+        reportProgress("Moving files...");
+        boolean allMoved = true;
+
         // The target is files/en; mkdir creates only that one level, which is enough because
         // getFilesDir() already exists.
         File enFolder = new File(getFilesDir() + File.separator + "en");
@@ -291,13 +355,16 @@
             if (assetNames.contains(assetFile.getName())) {
                 File newFile = new File(enFolder.getAbsolutePath() + File.separator + assetFile.getName());
 
-                // renameTo moves the whole folder in one step; a failed move is only logged, and
-                // the folder stays at its old path.
+                // renameTo moves the whole folder in one step; a failed move leaves the folder at
+                // its old path and makes the result false, so the next launch tries it again.
                 boolean isMoveSuccess = assetFile.renameTo(newFile);
+                if (!isMoveSuccess) allMoved = false;
 
                 Log.i("Move Directory", (isMoveSuccess ? "success" : "fail") + ": " + assetFile.getName() + " -> " + newFile.getAbsolutePath());
             }
         }
+
+        return allMoved;
     }
 
     private void initAndRoute() {
